Every action button in the button menu rows is enabled each time its row is bound, whatever the state of its item. A screen can disable the button view it receives in the tap listener, but the next bind of that row makes the button tappable again, even if the action is still unavailable.

A screen should be able to say, per item, whether the button can be tapped. A button that is unavailable should look dimmed, and that state should survive rebinding without leaking into other rows. Screens that do not use this option should keep enabled buttons and their present tap handling.

At the end of bind, the button's isEnabled is set to the literal true, and then the click handler is attached. The comment above explains why: views are recycled, so a disabled state left by one item must not show up on the next. That reasoning is sound, but the literal also means that the binder has no notion of an item whose action is unavailable. The only way to disable a button is from outside, through the view that clickListener receives, and that lasts only until the next bind.

This matters because the listener is handed the button view precisely so that a screen can work on it. AccountBindingFragment builds the binder with a trailing lambda that takes button and item, and it probably changes the button while an operation runs. If such a listener disables the button for an item and the row is then bound again, isEnabled goes back to true and the same action can be started a second time. What is missing is a per-item answer that bind can ask for each time, instead of a constant.

I will add a public property, isButtonEnabled, which takes a ButtonMenuItemInfo and returns a Boolean, with a default that returns true. The obvious alternative is a second constructor parameter, but its position is awkward. Placed after clickListener, it would capture the trailing lambda that callers write today. Placed before it, it would break any caller that passes the listener positionally inside the parentheses. A property in the class body leaves the constructor exactly as it is and works equally well with the default listener, which calls item.action(). Adding the state to ButtonMenuItemInfo would also be possible, but that would reach into the item type for something only some screens need.

Disabling the button is not enough on its own, because the user has to see it. The button's look comes from the hint flag: a bordered or a filled background, with a primary or a light text color. Those resources and colors probably have no separate disabled variant, so I will lower the opacity of the whole button instead. Alpha 0.4 for a disabled button and 1 for an enabled one works with both styles and needs no new drawable.

Alpha brings the same recycling hazard that the existing comment describes for isEnabled. If I set it only for disabled items, a view that had shown a disabled item would stay dimmed for the next enabled one. So both values have to be assigned on every bind, and the comment has to cover both. One consequence is that any alpha set on the button elsewhere, by a listener or in the layout, is replaced at each bind. The layout probably leaves it at 1, but that still has to be checked.

Take two items, A and B, with a function that returns false for A and true for B. Under the present lines, binding A gives isEnabled = true, so a tap reaches clickListener. Under the new lines, A gets isEnabled = false and alpha 0.4, and a tap does not reach the listener. If the same view is then bound to B, it gets isEnabled = true and alpha 1, and a tap passes the button and B to the listener. With the default function, both items are enabled.

The function is evaluated during bind, not at the moment of the tap. A screen whose state changes therefore has to have the row bound again before the button follows, and the property's documentation should say so. A listener that disables the view directly still takes effect immediately, and the next bind then applies whatever the function answers. The header comment also needs a sentence on the option, since it describes how the button behaves.

Tests should bind one view to a disabled item and then to an enabled one, checking isEnabled and alpha after each bind. Another should bind the same disabled item twice and expect it to stay disabled. A last one should leave the property alone and confirm that the button is enabled, and that a tap delivers the button view and the item.

@@ -3,7 +3,9 @@
  * and an action button. The showHint flag drives both the hint line and the button style. With a
  * hint, the button gets the bordered hint background and the primary text color. Without one, it
  * gets the filled primary background and the light text color. Only the button reacts to taps, not
- * the row, and the listener receives the button view along with the item.
+ * the row, and the listener receives the button view along with the item. The isButtonEnabled
+ * function decides for each item whether its button can be tapped. A disabled button keeps its
+ * background and text color but is drawn dimmed.
  */
 package com.gallavio.features.presentation.menu
 
@@ -24,6 +26,13 @@
 class ButtonMenuItemBinder(
     val clickListener: (View, ButtonMenuItemInfo) -> Unit = { _, item -> item.action() }
 ) : BaseItemBinder<ButtonMenuItemInfo> {
+
+    /**
+     * Decides whether the button of an item can be tapped. It is asked on every bind, so when the
+     * answer for an item changes, its row has to be bound again to show the new state. By default
+     * every button is enabled.
+     */
+    var isButtonEnabled: (ButtonMenuItemInfo) -> Boolean = { true }
 
     override fun layoutId() = R.layout.layout_menu_item_button
 
@@ -60,11 +69,21 @@
                 .setTextColor(itemView.context.getTextColorLight())
         }
 
-        // The button is enabled on every bind, so a disabled state set on this view earlier does
-        // not carry over to the next item drawn in it.
-        itemView.findViewById<AppCompatTextView>(R.id.button).isEnabled = true
-        itemView.findViewById<AppCompatTextView>(R.id.button).click {
-            clickListener.invoke(itemView.findViewById<AppCompatTextView>(R.id.button), item)
+        // The enabled state and the opacity are both set on every bind, so neither a disabled state
+        // nor a dimmed look set on this view earlier carries over to the next item drawn in it.
+        val button = itemView.findViewById<AppCompatTextView>(R.id.button)
+        val enabled = isButtonEnabled.invoke(item)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        button.click {
+            clickListener.invoke(button, item)
         }
     }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+
+        // Dims the background and the text together, so it suits both button styles.
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
